The home data and roll-ad tests only take the first item a call emits and stop listening. The comment above the home data test says the call delivers one emission holding all eight sections, but nothing checks that. A call that emitted a second, stale copy or never finished would still pass. The screen loads both of these once, so the tests should fail unless each call delivers exactly one item and then completes. Errors must still fail the test with the error as the cause, and every existing content check must stay.

The helper `first` subscribes with two consumers: one for items and one for errors. Both write into one list, and the helper idles the main looper until that list is non-empty. Whatever lands first decides the outcome. An error becomes an AssertionError with the error as its cause. Otherwise the first item is returned. Nothing after that first item is observed. The subscription has no completion callback at all, so the helper cannot tell a call that emits once and completes from one that emits several times or one that stays open.

That gap matters most for `getHomeData`. The test's own comment calls it "One emission with all eight sections". The assertions then index into an eight-element Object array and treat positions 0 to 2 as distinct BannerBean sections. If the model ever merged a cached result with a fresh one and pushed two arrays, the screen would render twice and the test would never notice. `getRollAds` is similar. The test counts exactly three ads after filtering and padding, and that count is only meaningful if the list it looks at is the only list the screen receives.

I want a second helper that waits for the end of the call rather than the first signal. It should subscribe with three callbacks. Items go into the list in order. An error goes into the list and marks the call done. Completion, through RxJava's `Action`, marks the call done. `idleUntil` is then driven by that done flag instead of by the list being non-empty. Afterwards, any Throwable in the list fails the test exactly as `first` does today, wrapped in an AssertionError. Then the helper asserts that exactly one item arrived and returns it. The flag sits in a one-element boolean array for the same reason `first` uses a final list: the anonymous classes need something final to write into. It keeps the anonymous-class style of `first` rather than lambdas, so it reads like its neighbour.

I considered tightening `first` itself instead of adding a sibling. That would change every test at once, including the tag selection test, which subscribes three times to `getTagSelection` and only cares about the selection each time. Whether that call and the avatar upload complete is probably the same story, but I have not settled it. Making them depend on completion is a separate question from the one the home screen's load-once calls raise. Keeping `first` untouched and adding `only` for the two calls whose single emission the tests already assume is the smaller, clearer step. The file header describes `first` and `field`, so it needs a sentence about `only`. Otherwise the opening comment would no longer account for how results are collected.

The error path needs care. With `first`, an error that arrives after an item is never seen. With `only`, the loop scans the whole list, so an item followed by an error still fails with the error as cause rather than passing on the item. A call that completes without emitting gives an empty list, and the count assertion then fails with "items emitted before completion expected:<1> but was:<0>". That is more useful than `first`'s behaviour, which would just keep idling. A call that emits and never completes now keeps `only` idling. `idleUntil` probably bounds that wait itself and fails the test when it runs out. This needs checking in AppTestSupport, but it is the same exposure `first` already has for a call that never emits.

Take the home data call as it presumably behaves now: one Object[8] and then completion. Under `first` the test gets the array on the first signal. Under `only` the list holds that one array when the completion flag flips, the count check passes, and the same array is returned, so every positional assertion runs unchanged. Now suppose the model emitted twice, say a cached array and then a fresh one, before completing. `first` would return the cached array and pass. `only` fails with "items emitted before completion expected:<1> but was:<2>".

For roll ads the backend holds one ad 3 minutes old and one 48 hours old. The model should emit one RollAdBean with three entries and complete. Under both helpers the returned bean is the same, so the content check on index 0 and the filler timestamp checks over indexes 1 and 2 are untouched. The difference is only that a second emission, an error after the bean, or no completion now fails the test.

No check is loosened. The homeData and rollAds tests keep all their assertions and gain the single-emission requirement. The tag selection and upload tests keep `first` exactly as they use it today. The only new import is `io.reactivex.functions.Action`, from RxJava 2, which the file already uses for `Observable` and `Consumer`. The three-argument `subscribe(Consumer, Consumer, Action)` is part of that same API.

What the new helper pins down is the contract the screen relies on: one result per load, delivered where the app receives it, followed by completion. The home data comment can now say so outright, since the helper enforces it rather than merely describing it.

@@ -1,9 +1,10 @@
 /*
  * Calls HomeModel's observables against the backend and checks what each one emits. first()
  * subscribes, idles the main looper until a value or an error arrives, and turns an error into a
- * test failure. field() reads one public field from every item by reflection, so id lists compare
- * as text such as "[101, 102, 103]". A fresh model is built on the application after the backend
- * starts.
+ * test failure. only() idles instead until the call completes or fails, and fails the test unless
+ * exactly one value came first. field() reads one public field from every item by reflection, so
+ * id lists compare as text such as "[101, 102, 103]". A fresh model is built on the application
+ * after the backend starts.
  */
 package com.nc.home.ui;
 
@@ -42,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import stub.backend.BackendServer;
 
@@ -63,9 +65,9 @@
 
     @Test
     public void homeDataHoldsEachSectionAtItsPosition() throws Exception {
-        // One emission with all eight sections; the first three are all BannerBean, so only
-        // position tells them apart.
-        Object[] home = first(model.getHomeData());
+        // Exactly one emission, then completion, with all eight sections; the first three are all
+        // BannerBean, so only position tells them apart.
+        Object[] home = only(model.getHomeData());
         assertEquals(8, home.length);
         assertEquals("[101, 102, 103]", field(((BannerBean) home[0]).data, "id"));
         assertEquals("[201, 202, 203, 204]", field(((BannerBean) home[1]).data, "id"));
@@ -81,7 +83,8 @@
     /** The backend has one ad 3 minutes old and one 48 hours old. */
     @Test
     public void rollAdsOlderThanADayAreDroppedAndTheListIsPaddedToThree() throws Exception {
-        RollAdBean ads = first(model.getRollAds());
+        // The screen loads the ads once, so the call must emit one bean and complete.
+        RollAdBean ads = only(model.getRollAds());
         assertTrue(ads.success);
         assertEquals(3, ads.data.size());
         assertEquals("刚刚测算了 八字精批", ads.data.get(0).content);
@@ -166,6 +169,50 @@
         return (T) result.get(0);
     }
 
+    /**
+     * The single item the call emits before it completes, where the app receives it (the main
+     * looper idles meanwhile). A second item, an error or no item at all fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T only(Observable<T> call) {
+        // Holds every value in order, then the error if one arrives.
+        final List<Object> result = new ArrayList<>();
+        // Set once the call completes or fails; a one-element array lets the inner classes write it.
+        final boolean[] done = new boolean[1];
+        call.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T item) {
+                result.add(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                result.add(e);
+                done[0] = true;
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        });
+        // Returns once the call has ended either way, so later items are seen too.
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return done[0];
+            }
+        });
+        for (Object item : result) {
+            if (item instanceof Throwable) {
+                // Wraps the error so the test fails with it as the cause.
+                throw new AssertionError((Throwable) item);
+            }
+        }
+        assertEquals("items emitted before completion", 1, result.size());
+        return (T) result.get(0);
+    }
+
     /** The named field of every item, as the list's text. */
     private static String field(List<?> items, String name) throws Exception {
         List<Object> values = new ArrayList<>();
